Handlers are told they can throw `RouteError.SetErrorModeError` to change a session's error mode, but nothing honours it. The client gets "Unknown exception" and the connection closes, whichever mode is active. Throwing it should have the same effect as assigning `cseExtra.errorMode` and returning: the session stays open, DB work done so far for that event is kept, the event counts as handled, and the new mode applies from the next event. The two copies of the error reporting rules should also become one, with every other error treated as today. The comments on the modes should say what each mode really does.

`SetErrorModeError` is documented as the way for a CSERoute handler to update the error mode, and it carries a `newMode`. Nothing in the session reads that property. The exception therefore travels like any other failure, and the session's error handling has no branch for it. A handler that follows the comment on the class loses its connection instead of getting a different mode.

The outcome today depends slightly on the active mode, but it is bad in all three. `SetErrorModeError` passes nothing to `RouteError`, so its `message` is null. In FATAL and ROLLBACK the exception escapes the `collect` loop and reaches the `else` branch under `exception<Throwable>`. That branch sends `Send.Error("Unknown exception")` and closes with `INVALID_MESSAGE`. In REPORT the local `catch` has its own `else` branch, which sends the same text and closes with `GENERAL_ERROR`.

There is a second cost in REPORT and ROLLBACK. Both modes run `handle` inside `transaction`, so the exception leaves the transaction block and the event's DB work is rolled back. A handler that writes a row and then asks for another mode loses the row. The other route, assigning `cseExtra.errorMode` and returning normally, keeps the row and the connection. Two documented ways to do the same thing should not differ that much.

I take the assignment as the reference behaviour, because it already works and its timing is already described: the mode is read again for every event, so a change affects only the following ones. Throwing then becomes a shortcut for assigning the mode and leaving the handler early. This needs no new rule for handler authors to learn, and it answers the question about the transaction without a special case.

That decision also fixes where the exception has to be caught. Adding a `SetErrorModeError` branch to the two existing `when` chains looks like the smallest step, but it is wrong for both of them. By the time the REPORT `catch` sees the exception, the transaction has already rolled back. By the time `exception<Throwable>` sees it, the `collect` loop is over and no further event would be read. The catch has to sit directly around the call to `handle`, inside the transaction where there is one.

I put that catch in a small inline helper on `CSEExtra`, since the only thing it does is set `errorMode`. It catches `SetErrorModeError` and nothing else, so a `CSERouteError`, a `PostgresError` or any unexpected exception still leaves the helper and meets the same handling as before. Making it inline matters as well: `handle` is a suspend function, and an inline lambda lets each call stand in the same context in which it stands now. All three modes use the helper, so the behaviour cannot depend on which mode happens to be active.

Take a session in FATAL mode whose handler throws `SetErrorModeError(ErrorMode.REPORT)` on its first event. Under the present lines the client receives "Unknown exception" and a close with `INVALID_MESSAGE`. Under the new lines the helper sets `errorMode` to `REPORT`, the branch completes normally and `count` goes from 0 to 1. The second event is then handled under the REPORT rules. If that event throws `CSERouteError("Name taken")`, the client gets that text as an error and the connection stays open.

Now take a session in ROLLBACK mode whose handler updates a record and then throws `SetErrorModeError(ErrorMode.FATAL)`. Today the update is undone and the session ends. With the catch inside `transaction`, the block returns normally, so the update is committed, and the next event runs in FATAL mode without a surrounding transaction. The comment beside the ROLLBACK branch says that any exception rolls the event back, which is no longer true for a mode switch, so it has to be corrected.

While I am in these branches, the duplicated reporting rules deserve attention. The chain under `exception<Throwable>` and the one in the REPORT `catch` repeat the cases for `NothingToClose`, `FatalCloseException`, `PostgresError` and everything else almost word for word. The few places where they differ are easy to miss between the repeated lines. I move the shared cases into one private function and turn the real differences into parameters, so that a reader sees them at the call.

There are two such parameters. The first is the close code for an unexpected error: `INVALID_MESSAGE` on the session-wide path and `GENERAL_ERROR` in REPORT. I would not merge these codes, because clients may tell them apart. The second is whether a `CSERouteError` leaves the connection open regardless of its `closeReason`. REPORT ignores that value today, while the session-wide path closes with it when it is not null. Several callers throw `CSERouteError` with `NOT_AUTHORIZED`, so both behaviours have to survive exactly as they are.

Deserialization failures do not go into the shared function. Only the session-wide path treats them specially, choosing between `NOT_AUTHORIZED` and `API_VIOLATION` by `count`. In REPORT they fall into the `else` case, and they continue to do so. The special branch is now tested before the `NothingToClose` and `FatalCloseException` cases rather than after them. That makes no difference as long as these are unrelated exception types, which they probably are, but it is worth a quick check.

The switch is honoured only when it comes out of `handle`. A `SetErrorModeError` that reaches `exception<Throwable>` from anywhere else still ends as an unknown exception. The class comment speaks of a handler, and besides the handler only `teardown` shares the `CSEExtra` that the switch changes, when no further event will be handled, so I keep that boundary and state it in the comment. If a handler opens its own transaction and throws from inside it, that inner transaction probably still rolls back, because the exception leaves it before the helper sees it.

The comments on `ErrorMode` need care too, since a handler choosing a mode relies on them. REPORT claims that errors keep the connection open, yet DB errors and unexpected exceptions close it. ROLLBACK speaks of a full rollback, while only the current event's work is undone and the session then ends. FATAL does not mention that no transaction is opened around the event. I also note on `closeReason` that REPORT ignores it. These are corrections to the text and change no behaviour.

Tests should throw a mode switch from each of the three modes and check that no error is sent, that the connection stays open and that the next event follows the new mode. In REPORT and ROLLBACK they should also check that a write made before the throw is still there. A malformed message after one switched event should close with `API_VIOLATION`, which proves that the event was counted. Finally, a `CSERouteError` with a close code should close the session in FATAL but not in REPORT, and an unexpected exception should keep its two different close codes.

@@ -20,22 +20,28 @@
  */
 enum class ErrorMode {
     /**
-     * Errors cause a full DB rollback
+     * Errors roll back all DB work of the event they occur in, and then end the session
      */
     ROLLBACK,
     /**
-     * Errors will be reported to the client but the connection will stay open
+     * A [RouteError.CSERouteError] rolls back the DB work of its event and will be reported to the
+     * client, but the connection will stay open. DB errors and unexpected exceptions still close it.
      */
     REPORT,
     /**
-     * Errors will be reported to the client and the connection will be closed
+     * Errors will be reported to the client and the connection will be closed. The session opens no
+     * transaction around the event in this mode.
      */
     FATAL
 }
 
 sealed class RouteError(override val message: String? = null, override val cause: Throwable? = null): Exception(message, cause) {
     /**
-     * Thrown by a CSERoute handler to explicitly update the error mode for this session
+     * Thrown by a CSERoute handler to explicitly update the error mode for this session.
+     *
+     * This has the same effect as assigning [CSEExtra.errorMode] and returning from the handler: the
+     * session stays open, DB work done so far for the event is kept, and the new mode applies from the
+     * next event on. It is only honoured when thrown while an event is being handled.
      * @property newMode the new ErrorMode
      */
     class SetErrorModeError(val newMode: ErrorMode): RouteError()
@@ -43,7 +49,8 @@
     /**
      * Thrown by a CSERoute handler to explicitly throw an error
      * @property errorMsg message to be reported to the client
-     * @property closeReason close code to close the connection with, or null to keep it open
+     * @property closeReason close code to close the connection with, or null to keep it open. Ignored
+     * while an event is handled in [ErrorMode.REPORT], which always keeps the connection open.
      */
     class CSERouteError(val errorMsg: String, val closeReason: Short? = null): RouteError()
 }
@@ -53,6 +60,54 @@
  * @property errorMode how errors should be reported to the client
  */
 data class CSEExtra(var errorMode: ErrorMode)
+
+/**
+ * Runs the handling of a single event and applies a [RouteError.SetErrorModeError] thrown by it.
+ * Every other exception is passed on unchanged.
+ *
+ * Must be called inside the transaction of the event, if there is one. The mode switch then never
+ * leaves the transaction, so it doesn't roll back the work of the handler.
+ */
+private inline fun CSEExtra.switchingMode(handleEvent: () -> Unit) {
+    try {
+        handleEvent()
+    } catch (ex: RouteError.SetErrorModeError) {
+        errorMode = ex.newMode
+    }
+}
+
+/**
+ * Reports an error to the client and closes the connection if the error calls for it.
+ * @param ex the error to report
+ * @param unknownReason close code for errors that have no rule of their own
+ * @param routeErrorsKeepOpen true if a CSERouteError never closes the connection, even if it carries
+ * a close code
+ */
+private suspend fun WebSocketServerSession.reportSessionError(
+    ex: Throwable,
+    unknownReason: Short,
+    routeErrorsKeepOpen: Boolean
+) {
+    when (ex) {
+        is NothingToClose -> Unit
+        is FatalCloseException -> close(ex.reason)
+        is RouteError.CSERouteError -> {
+            // A null close code keeps the connection open after the error message is sent.
+            when (val reason = ex.closeReason.takeUnless { routeErrorsKeepOpen }) {
+                null -> send(Send.Error(ex.errorMsg))
+                else -> close(CloseReason(reason, ex.errorMsg))
+            }
+        }
+        is PostgresError -> {
+            send(Send.Error("DB Error: ${ex.message}"))
+            close(CloseReason(CloseReasons.DB_ERROR, ex.message))
+        }
+        else -> {
+            send(Send.Error(ex.message ?: "Unknown exception"))
+            close(CloseReason(unknownReason, ex.message))
+        }
+    }
+}
 
 suspend fun <TParams, TEvent, TExtra> WebSocketServerSession.cseSession(
     api: CSERoute<TParams, TEvent>,
@@ -68,31 +123,16 @@
      */
     exception<Throwable> { _, ex ->
         when (ex) {
-            is NothingToClose -> Unit
-            is FatalCloseException -> close(ex.reason)
             is DeserializationException -> close(CloseReason(if (count == 0) CloseReasons.NOT_AUTHORIZED else CloseReasons.API_VIOLATION, ex.message))
-            is RouteError.CSERouteError -> {
-                // A null close code keeps the connection open after the error message is sent.
-                when(val reason = ex.closeReason) {
-                    null -> send(Send.Error(ex.errorMsg))
-                    else -> close(CloseReason(reason, ex.errorMsg))
-                }
-            }
-            is PostgresError -> {
-                send(Send.Error("DB Error: ${ex.message}"))
-                close(CloseReason(CloseReasons.DB_ERROR, ex.message))
-            }
-            else -> {
-                send(Send.Error(ex.message ?: "Unknown exception"))
-                close(CloseReason(CloseReasons.INVALID_MESSAGE, ex.message))
-            }
+            else -> reportSessionError(ex, unknownReason = CloseReasons.INVALID_MESSAGE, routeErrorsKeepOpen = false)
         }
     }
 
     val params = call.parameters.let(api.parseParameters)
     val paramExtra = verifyUser(call, params)
     /**
-     * Every session starts in FATAL mode; handlers may switch it through the shared CSEExtra.
+     * Every session starts in FATAL mode; handlers may switch it through the shared CSEExtra or by
+     * throwing a SetErrorModeError.
      */
     val cseExtra = CSEExtra(ErrorMode.FATAL)
 
@@ -106,37 +146,25 @@
             // The mode is read again for every event, so a handler that changes cseExtra.errorMode
             // affects only the following events.
             when(cseExtra.errorMode) {
-                ErrorMode.FATAL -> handle(params, paramExtra, cseExtra, it)
+                ErrorMode.FATAL -> cseExtra.switchingMode { handle(params, paramExtra, cseExtra, it) }
                 // In REPORT mode a CSERouteError is sent back and the connection stays open; other
                 // errors still close it.
                 ErrorMode.REPORT -> try {
                     transaction {
-                        handle(params, paramExtra, cseExtra, it)
+                        cseExtra.switchingMode { handle(params, paramExtra, cseExtra, it) }
                     }
                 } catch (ex: Throwable) {
-                    when(ex) {
-                        is NothingToClose -> Unit
-                        is FatalCloseException -> close(ex.reason)
-                        is RouteError.CSERouteError -> send(Send.Error(ex.errorMsg))
-                        is PostgresError -> {
-                            send(Send.Error("DB Error: ${ex.message}"))
-                            close(CloseReason(CloseReasons.DB_ERROR, ex.message))
-                        }
-                        else -> {
-                            send(Send.Error(ex.message ?: "Unknown exception"))
-                            close(CloseReason(CloseReasons.GENERAL_ERROR, ex.message))
-                        }
-                    }
+                    reportSessionError(ex, unknownReason = CloseReasons.GENERAL_ERROR, routeErrorsKeepOpen = true)
                 }
-                // An exception here leaves the transaction, rolling back that event's DB work, and
-                // then ends the session.
+                // Any exception but a mode switch leaves the transaction here, rolling back that
+                // event's DB work, and then ends the session.
                 ErrorMode.ROLLBACK -> transaction {
-                    handle(params, paramExtra, cseExtra, it)
+                    cseExtra.switchingMode { handle(params, paramExtra, cseExtra, it) }
                 }
             }
 
-            // Counts only events whose handling did not escape the loop; in REPORT mode an event
-            // whose error was caught still counts.
+            // Counts only events whose handling did not escape the loop; an event that switched the
+            // mode by throwing, or whose error was caught in REPORT mode, still counts.
             count++
         }
     } catch (_: ClosedReceiveChannelException) {} finally {
